The subscription news list has no way to search. Once a few days of news are loaded, a reader who wants one story has to open every time group and scan it by eye. The adapter should let the screen narrow the list to news whose title or body contains a typed keyword, ignoring case. Groups with no match should disappear, and each remaining group's count should show how many items match. A blank keyword should restore the full list. Reloading the data with a keyword active should keep the search applied.

Today the adapter holds exactly one data set, the `groups` list, and every count, lookup and bind indexes straight into it. `getChildrenCount` returns `groups.get(groupPosition).getList().size()`, `getChild` returns the element at that position, and `getChildView` casts the same element to `SubscriptionNewsInfo` to read `getNewsTitle` and `getNewsBody`. `setGroups` clears the list, refills it and calls `notifyDataSetChanged`. No view of the data other than "everything" is possible, so a search has nowhere to live. The activity that creates the adapter could build filtered `SubscriptionNewsGroupInfo` objects itself and pass them to `setGroups`. That would mean constructing or mutating domain objects whose construction this class never touches. It would also lose the original data unless the activity kept a second copy. Filtering belongs next to the data the adapter already owns.

I want the unfiltered path to behave exactly as it does now, including reading the group objects' child lists live rather than from a copy. So I do not replace `groups`. I keep it as the source and add a second, derived structure that is only consulted while a keyword is set. That structure is `visibleGroups`, the group objects that still have at least one match, and a parallel `visibleChildren`, a `List<Object>` of matches per visible group. Two small private accessors, `groupAt` and `childrenOf`, decide which source to read. When `filterKeyword` is null they return `groups.get(groupPosition)` and its `getList()`, the same expressions used today. Otherwise they return the snapshot entries. Every lookup and bind, apart from the group count and the count label, then goes through these accessors, so the filtered and unfiltered paths cannot drift apart.

I hold the children as `List<Object>` and iterate the group list as `Object`, because the only thing the existing code relies on about `getList()` is that its elements can be handed out as `Object` and cast to `SubscriptionNewsInfo`. `childrenOf` returns `List<?>`, which any list returned by `getList()` is assignable to. This way the filter makes no new assumption about the generic type of that list.

Matching goes through `matchesFilter`. It skips anything that is not a `SubscriptionNewsInfo` and otherwise checks title and body with `containsKeyword`. `containsKeyword` takes `Object`, tolerates null, lower-cases `text.toString()` with `Locale.getDefault()` and tests `contains` against the stored keyword. The keyword is trimmed and lower-cased with the same locale in `setFilter`, so the comparison is case-insensitive on both sides. I use the default locale rather than a fixed one because the text is user-typed and shown to the same user. Passing the getters' results as `Object` keeps the matcher independent of whether they return `String` or some other `CharSequence`.

A null, empty or whitespace-only keyword sets `filterKeyword` back to null, and that is the only representation of "no filter". The condition `trimmed.length() == 0 ? null : ...` guarantees that a blank search box never produces an empty-string filter. An empty-string filter would match every item but would still switch the adapter onto the snapshot path and change the count label.

`setGroups` keeps its contract. It still clears, then calls `addAll`, and a null argument still throws `NullPointerException` after the clear. Between `addAll` and `notifyDataSetChanged` it now calls `applyFilter`, so a refresh while the user has a search open shows the new data already narrowed rather than silently dropping the search. I extend the method's comment to say so. `applyFilter` always clears both snapshot lists first and returns early when there is no keyword. The snapshot therefore never holds stale entries that could leak into a later filtered state.

The count label needs a deliberate decision. The existing comment notes that it shows `getGroupSize()`, not the size of the child list, and unfiltered I leave that exactly as it is. While filtering, the server-side group size would contradict what the user sees: a group showing "10" with two visible rows. So in that case I show `visibleChildren.get(groupPosition).size()`. I keep the `"" +` concatenation in both branches so `setText(CharSequence)` is still the overload used, never the resource-id one. I rewrite the comment to state both cases.

Here is a concrete case. A "Today" group holds three items titled "Rain ahead", "Market up" and "Rainbow seen", and a "Yesterday" group holds two items with no "rain" in title or body. Under the present lines all five rows appear, and each group's label shows its `getGroupSize()`. After `setFilter("RAIN ")`, the keyword becomes "rain". `getGroupCount` returns 1, and group 0 is "Today". `getChildrenCount(0)` returns 2, and the children are "Rain ahead" and "Rainbow seen" in their original order. The label reads "2". `setFilter("  ")` then restores both groups, `getGroupCount` returns 2, and the labels return to `getGroupSize()`.

Ordering matters for both groups and children. `applyFilter` walks `groups` and each child list front to back and only appends, so relative order is preserved. Positions, though, are renumbered: "Yesterday" might be position 1 unfiltered and absent when filtered. Since `getGroupId` and `getChildId` are plain positions and `hasStableIds` stays false, the list will probably keep expansion state by position across a filter change. The activity may need to re-expand groups after calling `setFilter`, and that still has to be checked there. I do not switch to stable ids, because that changes the reuse contract for every caller and is a separate concern.

While filtered, `getChildView` only ever sees elements that passed the `instanceof SubscriptionNewsInfo` check, so the `ClassCastException` described in the existing comment cannot happen on that path. Unfiltered it behaves as before. I pull the cast into one local `news` instead of casting twice, which reads the same element once with no change in behaviour, and I amend that comment.

One limitation of the snapshot is that, while a keyword is active, later changes to a group's child list that bypass `setGroups` are not seen until `setGroups` or `setFilter` runs again. The unfiltered path still reads live, so nothing that works today regresses.

The header comment currently says every count, lookup and bind indexes straight into `groups.get(groupPosition).getList()`. That becomes false while a filter is set, so I reword it to describe both sources and the search. The adapter gains a `java.util.Locale` import for the case folding. Besides `setFilter`, I add a tiny public `isFiltering` so the screen can decide whether to show a "no results" state or a clear-search affordance without keeping its own copy of the keyword.

Nothing that the activity or the view holders use changes shape. The constructor, `setGroups`, and all `BaseExpandableListAdapter` overrides keep their signatures. `placeholderView` is left as it is.

Tests should pin down several behaviours. Matching is case-insensitive and trims the keyword, and title and body both count. Groups with zero matches vanish, and child order inside surviving groups is preserved. The count label switches between `getGroupSize()` and the match count. Null, empty and blank keywords all restore the unfiltered result. Calling `setGroups` with a filter active yields already-filtered output. An item whose title and body are both null never matches and never throws. A non-`SubscriptionNewsInfo` element is excluded while filtering.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView of news grouped under a time label. Each group object carries its
- * own child list, and every count, lookup and bind indexes straight into
- * groups.get(groupPosition).getList(). setGroups swaps the whole data set and triggers a redraw.
+ * own child list. Without a filter, every count, lookup and bind indexes straight into
+ * groups.get(groupPosition).getList(); with a keyword set through setFilter, they read a snapshot
+ * of the matching groups and children instead. setGroups swaps the whole data set, reapplies any
+ * active filter and triggers a redraw.
  * Group and child rows are each inflated once, with their views cached in a NewsGroupViewHolder or
  * NewsChildViewHolder kept as the row's tag and rebound on reuse. Ids are plain positions and
  * hasStableIds reports false, so the list cannot follow rows by id across data changes.
@@ -22,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionNewsAdapter extends BaseExpandableListAdapter {
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<SubscriptionNewsGroupInfo> groups = new ArrayList<SubscriptionNewsGroupInfo>();
+	// Groups with at least one match and their matching children; only read while a filter is set.
+	private List<SubscriptionNewsGroupInfo> visibleGroups = new ArrayList<SubscriptionNewsGroupInfo>();
+	private List<List<Object>> visibleChildren = new ArrayList<List<Object>>();
+	// Trimmed, lower-cased keyword, or null when every group is shown.
+	private String filterKeyword = null;
 	
 	private View placeholderView = null;
 
@@ -37,17 +45,77 @@
 
 	/**
 	 * Clears before adding, so old and new groups are never merged; a null argument throws
-	 * NullPointerException at addAll after the clear has already emptied the list.
+	 * NullPointerException at addAll after the clear has already emptied the list. An active
+	 * filter stays in place and is applied again to the new groups.
 	 */
 	public void setGroups(List<SubscriptionNewsGroupInfo> groups) {
 		this.groups.clear();
 		this.groups.addAll(groups);
+		this.applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to news whose title or body contains the keyword, ignoring case. Groups
+	 * left without a matching child are hidden. A null or blank keyword shows every group again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		this.filterKeyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return null != filterKeyword;
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (null == filterKeyword) {
+			return;
+		}
+		for (SubscriptionNewsGroupInfo group : groups) {
+			List<Object> matches = new ArrayList<Object>();
+			for (Object item : group.getList()) {
+				if (matchesFilter(item)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object item) {
+		if (!(item instanceof SubscriptionNewsInfo)) {
+			return false;
+		}
+		SubscriptionNewsInfo news = (SubscriptionNewsInfo) item;
+		return containsKeyword(news.getNewsTitle()) || containsKeyword(news.getNewsBody());
+	}
+
+	private boolean containsKeyword(Object text) {
+		return null != text
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private SubscriptionNewsGroupInfo groupAt(int groupPosition) {
+		return null == filterKeyword ? groups.get(groupPosition) : visibleGroups.get(groupPosition);
+	}
+
+	private List<?> childrenOf(int groupPosition) {
+		return null == filterKeyword ? groups.get(groupPosition).getList() : visibleChildren
+				.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getList().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -77,27 +145,30 @@
 		}
 
 		// Each child is cast to SubscriptionNewsInfo, so an element of any other type fails here
-		// with ClassCastException.
-		holder.titleView.setText(((SubscriptionNewsInfo) groups.get(groupPosition).getList()
-				.get(childPosition)).getNewsTitle());
-		holder.bodyView.setText(((SubscriptionNewsInfo) groups.get(groupPosition).getList()
-				.get(childPosition)).getNewsBody());
+		// with ClassCastException. While a filter is set, only matching news reach this point.
+		SubscriptionNewsInfo news = (SubscriptionNewsInfo) childrenOf(groupPosition).get(
+				childPosition);
+		holder.titleView.setText(news.getNewsTitle());
+		holder.bodyView.setText(news.getNewsBody());
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getList().size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (null != filterKeyword) {
+			return visibleGroups.size();
+		}
 		return null == groups ? 0 : groups.size();
 	}
 
@@ -125,11 +196,16 @@
 			holder = (NewsGroupViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(groups.get(groupPosition).getTime());
+		holder.titleView.setText(groupAt(groupPosition).getTime());
 		// Concatenation makes the argument a String, so setText(CharSequence) is used instead of
-		// the setText(int) overload that treats a number as a resource id. The count comes from
-		// getGroupSize, not from the size of the child list.
-		holder.countView.setText("" + groups.get(groupPosition).getGroupSize());
+		// the setText(int) overload that treats a number as a resource id. Without a filter the
+		// count comes from getGroupSize, not from the size of the child list; while a filter is
+		// set it shows how many children of the group match.
+		if (null == filterKeyword) {
+			holder.countView.setText("" + groups.get(groupPosition).getGroupSize());
+		} else {
+			holder.countView.setText("" + visibleChildren.get(groupPosition).size());
+		}
 		// Shows a down arrow while the group is open and an up arrow while it is closed. It is set
 		// on every bind because row views are recycled across groups.
 		if (isExpanded) {
